A court actor's state can only report how many ticks into its gesture it is, and nothing else about timing. The pose animations need to know how long the current pose has been held, so that they can blend into it. Gesture easing wants the gesture's progress as a fraction of its duration rather than raw ticks. A gesture that has run out also stays in the state and in the saved tag indefinitely, because nothing lets the director retire it.

Wanted:
- a pose-age query,
- a normalised gesture progress,
- a way to drop a finished gesture without disturbing the pose or attending flag.

The tag layout must stay as it is.

Today `CourtState` holds a pose and a gesture, each with a game-time start tick, plus an attending flag. The only timing helper is `gestureAge`. It returns `(gameTime - gestureSince) + partialTick`, or -1 in three cases: there is no gesture, the age is negative, or the age exceeds `gesture.duration`.

There is no counterpart for the pose, even though `withPose` deliberately keeps the old `poseSince` when the same pose is re-applied so its timer does not restart. That timer exists but nothing here turns it into an age. The pose renderer that already calls `gestureAge` would have to redo the same arithmetic by hand to blend poses.

The gesture has a second gap: once its age passes the duration, `gestureAge` reports -1, but the state still carries the gesture constant and its start tick. `withGesture` is the only `with` method that changes them, and the director feeds it the gesture it already has. So an ended gesture is never retired, and every write keeps saving it under "g" and "gs".

I want three read-or-derive operations that rest on the fields this record already has. The stored keys and their ordinal encoding stay exactly as they are.

First, a pose age in ticks, computed the same way as the gesture age: `gameTime` minus `poseSince` plus `partialTick`. It is clamped to 0 when the start lies in the future. I clamp instead of returning -1 because a pose is always present; unlike a gesture, there is no "no pose" case to signal. For example, with poseSince 200, gameTime 230 and partialTick 0.25 it gives 30.25, and with poseSince 240 it gives 0. `NONE` has poseSince 0, so its pose age is simply the game time. That is harmless for a blend that saturates.

Second, a gesture progress built on `gestureAge`, so the two can never disagree about when a gesture is live. Whenever the age is -1, progress is -1. Otherwise it is the age divided by `gesture.duration`. Take a gesture whose duration is 10 that starts at tick 100. At gameTime 105 with partialTick 0.5 the age is 5.5 and the progress 0.55. At gameTime 110 with partial 0 the age equals the duration, which `gestureAge` still counts as live, so the progress is exactly 1. A gesture with a duration of 0 would divide by zero. It can only be live when the age is exactly 0, so I report it as 1, that is, finished, to keep NaN out of the animation code.

Third, a way to expire a finished gesture, which returns a state whose gesture is `NONE` with its start reset to 0. Pose, poseSince and attending are untouched. I considered making `withGesture(CourtGesture.NONE, 0)` the answer. That leaves every caller to repeat the end test, and the director passes whatever gesture it tracks, so it would not naturally do it. Clearing inside `write` or `read` is out too, because neither knows the game time.

The expiry test works on whole ticks: the gesture ends when `gameTime - gestureSince` is greater than the duration. That matches `gestureAge`, where an age equal to the duration is still live. With the example gesture, `expireGesture(110)` returns the same instance and `expireGesture(111)` returns the cleared state. A gesture whose start lies in the future has a negative elapsed time and is kept, since it has not played yet. A state with no gesture returns `this`, mirroring how `withPose` and `withAttending` avoid needless allocation. `gesture.duration` is probably an int or a float; both compare and divide correctly against the long and float operands here.

None of this changes existing behaviour. `write`, `read`, the `with` methods and `gestureAge` keep their results, so the director and finale code compile and act as before. Only a caller that opts into the expiry will save a different, cleaner tag. I also extend the class comment and the `gestureAge` comment so they point at the new helpers and stay accurate.

A test should pin down the following:
- the expiry boundary: kept at elapsed equal to the duration, cleared one tick later;
- that a future-start gesture and the no-gesture state come back as the same instance;
- that the expired state keeps pose, poseSince and attending;
- a progress of 0 at the start tick and 1 at the last live tick, and 1 for a zero-duration gesture;
- a pose age of 0 when the start is in the future.

@@ -6,7 +6,8 @@
  * A court actor's pose and gesture state, stored as a small NBT tag.
  *
  * <p>{@code poseSince} and {@code gestureSince} are game-time ticks at which the
- * pose or gesture began.
+ * pose or gesture began. {@link #poseAge}, {@link #gestureAge} and {@link #gestureProgress}
+ * read those timers, and {@link #expireGesture} drops a gesture whose timer has run out.
  */
 public record CourtState(CourtPose pose, long poseSince,
                          CourtGesture gesture, long gestureSince,
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Replaces a gesture whose timer has run out with NONE (and a start of 0), keeping pose,
+     * poseSince and attending. A state with no gesture, a live gesture or one that has not
+     * started yet is returned as is. Ending on whole ticks matches gestureAge, where an age
+     * equal to duration still counts as live.
+     */
+    public CourtState expireGesture(long gameTime) {
+        if (gesture == CourtGesture.NONE || gameTime - gestureSince <= gesture.duration) return this;
+        return new CourtState(pose, poseSince, CourtGesture.NONE, 0, attending);
+    }
+
+    /**
      * A gesture's age in ticks (gameTime + partialTick), or -1 when there is no
-     * gesture, it has ended, or its start lies in the future.
+     * gesture, it has ended, or its start lies in the future. See gestureProgress for the same
+     * age as a fraction of the gesture's duration.
      */
     public float gestureAge(long gameTime, float partialTick) {
         if (gesture == CourtGesture.NONE) return -1f;
@@ -70,4 +83,24 @@
         float age = (gameTime - gestureSince) + partialTick;
         return (age < 0 || age > gesture.duration) ? -1f : age;
     }
+
+    /**
+     * The gesture's age as a fraction of its duration, from 0 at its start to 1 at its last live
+     * moment, or -1 whenever gestureAge gives -1. A gesture with no duration reads as 1.
+     */
+    public float gestureProgress(long gameTime, float partialTick) {
+        float age = gestureAge(gameTime, partialTick);
+        if (age < 0) return -1f;
+        return gesture.duration <= 0 ? 1f : age / gesture.duration;
+    }
+
+    /**
+     * How long the current pose has been held in ticks (gameTime + partialTick), or 0 when its
+     * start lies in the future. Because withPose keeps poseSince for a repeated pose, this keeps
+     * counting across re-applications of the same pose.
+     */
+    public float poseAge(long gameTime, float partialTick) {
+        float age = (gameTime - poseSince) + partialTick;
+        return Math.max(0f, age);
+    }
 }
